The map charts tab offers check boxes for the coordinate line, the coordinate point, the series in the legend and the chart labels, but no way back to the settings the tab opened with. Anyone who tries out a few combinations has to remember the earlier state and restore each box by hand. Please offer one action on the tab that returns these four check boxes, and the settings behind them, to their opening values. It should be available only while at least one box differs. Line and point styles and the scale overrun selection stay untouched.

The tab has four yes/no settings: line, point, series in the legend and chart labels. `updateView` loads them from the presentation models into the widgets, and as the class comment says, changes go back to those models from the widgets. Nothing in that arrangement keeps the values the tab started with. Once a box is toggled, the previous value is gone from both the widget and the model it writes to, so the user's memory is the only record of it.

That is awkward because these are settings people try out in combination. Suppose the tab opens with line on, point off, legend on and labels off. The user switches the line off and the labels on to see how that would look. The widgets and the models now hold off, off, on, on, and the only way back is to recall which two boxes were touched and click each again. Cancelling the whole dialog would probably also restore them, but it would presumably throw away everything else done in it too.

I want a single button, labelled "Anzeige zurücksetzen", placed directly under the chart labels check box and above the scale overrun selector. The position matters: it sits below the four boxes it affects and before the control it leaves alone. The class comment gains a mention of it, and the note about the shared layout data has to speak of four full-width rows, since the button reuses `twoColumnLayoutData`.

The opening values go into four primitive boolean fields, filled from the models by `rememberInitialValues` just before the `updateView` call in `createContent`. At that point the user has not been able to click anything. The order is deliberate: `updateView` ends by working out whether the button is available, and that comparison needs the remembered values to be in place. Reading them in the constructor would also be conceivable, but then a setting changed between construction and showing the page would make the button offer a state the user has never seen on this tab.

For the reset itself, the tempting shortcut is to push the remembered values into the widgets only. That would be wrong for half of them. The comment above the `updateView` call states that `setSelected` on the two plain check boxes fires no action event and so writes nothing. The legend and label boxes would look reset while `presentationModel` kept the changed values, which is the worst outcome because the user would have no hint of it. So `resetCheckBoxes` writes all four values to the models first and then calls `updateView` to bring the widgets in line.

Going through `updateView` means loading the widgets stays in one place. The line and point values pass once more through the listeners on their `BooleanModel`s into the geo model, but they are the very values just written there, so the second write changes nothing. Simulating clicks on the boxes would be the other route, and it would depend on the current state of each box for no benefit.

The button should be enabled only while there is something to undo. I could add a call to each of the four existing listeners, but two of them are action listeners, which stay silent for values set in code. A single `ChangeListener` registered on the two `BooleanModel`s and on the two check boxes covers clicks and programmatic changes alike. A `JCheckBox` also sends change events while it is merely pressed or armed, so the comparison runs a little more often than needed, which costs four boolean checks.

The comparison reads the widgets and not the presentation models. With several listeners on the same source, I do not want to rely on the one that writes the model having run before the one that updates the button. The widget value is already current when either is called, so `updateResetButton` gives the right answer in any order. It is also called at the end of `updateView`, because setting a value that is already present may fire no event at all, and the button would then keep the enabled state it was created with.

Running the example through the new code: after opening, the remembered values are on, off, on, off, the widgets match, and the button is disabled. Switching the line off makes the first comparison differ and enables it. Switching the labels on keeps it enabled. One click writes on, off, on, off to the models, `updateView` loads the same into the widgets, and the button goes back to disabled. If the user instead switches the line and the labels back by hand, the button is disabled just the same, since it compares values and does not record that something was once touched.

The scale overrun selection is left out on purpose. To restore it I would have to tell its panel to show another configuration, and whether that panel can do so, or whether it alters the configuration object it was given, still has to be checked. The line and point styles are left out too, as undoing them would need copies of the style properties. The task limits the action to the check boxes, and the button's place above the selector fits that.

The label is written as a German literal, because a new resource key would also need an entry in the resource bundle, which is a separate file. The constructor keeps its signature, so `MapChartPresentationDialogPageFactory`-style callers need nothing new: the dialog page factory that constructs `MapChartDialogPage` with its model goes on working as it does. The only thing anyone notices is the extra button.

A test should create the content from a model with mixed values and check that the button starts disabled. It should then change one box of each sort, a `BooleanModel` one and a plain one, click the button and check the model values as well as the widgets, because the legend and label settings are where a widget-only reset would go unnoticed. Toggling one box twice should leave the button disabled, and the scale overrun configuration should be the same before and after a reset.

@@ -1,6 +1,7 @@
 /*
  * Builds the map charts tab: check boxes with style buttons for the coordinate line and point,
- * check boxes for series in the legend and chart labels, and a scale overrun selector. Line and
+ * check boxes for series in the legend and chart labels, a button that returns these four check
+ * boxes to their opening values, and a scale overrun selector. Line and
  * point flags reach the GeoReferencePresentationModel through listeners on the components'
  * BooleanModels. The legend and label check boxes and the scale overrun panel write to
  * MapChartPresentationModel. createContent assigns every widget field and attaches all listeners,
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,11 +50,22 @@
 
 	private JCheckBox showSeriesInLegendCheckBox;
 	private JCheckBox showChartLabelsCheckBox;
-	/**
-	 * These four fields are set only in createContent, which updateView and the listeners rely on.
+	private JButton resetButton;
+	/**
+	 * These two models and the three widgets above are set only in createContent, which updateView
+	 * and the listeners rely on.
 	 */
 	private BooleanModel showLineCheckBoxModel;
 	private BooleanModel showPointCheckBoxModel;
+
+	/**
+	 * The values of the four check boxes when the content is created. The reset button brings them
+	 * back.
+	 */
+	private boolean initialLineVisible;
+	private boolean initialPointVisible;
+	private boolean initialSeriesInLegendVisible;
+	private boolean initialChartLabelsVisible;
 
 
 	public MapChartDialogPage(final MapChartPresentationModel presentationModel) {
@@ -89,7 +102,7 @@
 				});
 		showPointCheckBoxModel = showPointComponent.getCheckBoxModel();
 		// Created without a span here; the span of two is set below before its first use, and the
-		// same object serves all three full-width rows.
+		// same object serves all four full-width rows.
 		final GridDialogLayoutData twoColumnLayoutData = new GridDialogLayoutData();
 
 		showSeriesInLegendCheckBox = new JCheckBox(RESOURCES.getString("visualizer.showLegendList"));
@@ -119,6 +132,8 @@
 		twoColumnLayoutData.setHorizontalSpan(columnCount);
 		panel.add(showSeriesInLegendCheckBox, twoColumnLayoutData);
 		panel.add(showChartLabelsCheckBox, twoColumnLayoutData);
+		resetButton = new JButton("Anzeige zurücksetzen");
+		panel.add(resetButton, twoColumnLayoutData);
 		panel.add(scaleOverrunPanel.getSelectionComponent(), twoColumnLayoutData);
 
 		// Listens on the BooleanModel rather than the check box, so it also reacts to values set
@@ -153,6 +168,29 @@
 						.isSelected());
 			}
 		});
+
+		// One change listener for all four check boxes, so the button also follows values set in
+		// code, for which the plain check boxes fire no action event.
+		final ChangeListener resetButtonUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateResetButton();
+			}
+		};
+		showLineCheckBoxModel.addChangeListener(resetButtonUpdater);
+		showPointCheckBoxModel.addChangeListener(resetButtonUpdater);
+		showSeriesInLegendCheckBox.addChangeListener(resetButtonUpdater);
+		showChartLabelsCheckBox.addChangeListener(resetButtonUpdater);
+
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				resetCheckBoxes();
+			}
+		});
+
+		// Needed before updateView, which compares the widgets with these values.
+		rememberInitialValues();
 
 		// Runs after the listeners are attached. The line and point values pass through the model
 		// listeners back into the geo model unchanged. setSelected on the two plain check boxes
@@ -173,6 +211,37 @@
 		showPointCheckBoxModel.setValue(getGeoReferencePresentationModel().isPointVisible());
 		showSeriesInLegendCheckBox.setSelected(presentationModel.isSeriesInLegendVisible());
 		showChartLabelsCheckBox.setSelected(presentationModel.isChartLabelsVisible());
+		updateResetButton();
+	}
+
+	private void rememberInitialValues() {
+		initialLineVisible = getGeoReferencePresentationModel().isLineVisible();
+		initialPointVisible = getGeoReferencePresentationModel().isPointVisible();
+		initialSeriesInLegendVisible = presentationModel.isSeriesInLegendVisible();
+		initialChartLabelsVisible = presentationModel.isChartLabelsVisible();
+	}
+
+	/**
+	 * Writes to the models first, because setting the plain check boxes in code would not reach the
+	 * presentation model. Styles and the scale overrun configuration are left alone.
+	 */
+	private void resetCheckBoxes() {
+		getGeoReferencePresentationModel().setLineVisible(initialLineVisible);
+		getGeoReferencePresentationModel().setPointVisible(initialPointVisible);
+		presentationModel.setSeriesInLegendVisible(initialSeriesInLegendVisible);
+		presentationModel.setChartLabelsVisible(initialChartLabelsVisible);
+		updateView();
+	}
+
+	/**
+	 * Compares the widgets rather than the models, so the result does not depend on the order in
+	 * which the listeners are called.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(showLineCheckBoxModel.getValue() != initialLineVisible
+				|| showPointCheckBoxModel.getValue() != initialPointVisible
+				|| showSeriesInLegendCheckBox.isSelected() != initialSeriesInLegendVisible
+				|| showChartLabelsCheckBox.isSelected() != initialChartLabelsVisible);
 	}
 
 	/**
